Sharing logs from the app attaches all eight log paths every time, whether or not the files exist or hold anything. The mail app then shows broken or empty attachments, and the chooser opens even when there is nothing to send. Nothing in the shared intent says which user or device the logs came from, although the class can already build that header. Sharing should attach only log files that actually have content, and do nothing when none do. The outgoing message should carry a subject with an optional caller-supplied header plus the user and device details. Existing calls should keep working.

Today sendLogs collects every log path that is not null into a list of strings, in a fixed order: main, IM, P2P, call, PPS, service connection, recent, XMPP. It turns each one into a content URI through FileProvider and puts them all into an ACTION_SEND_MULTIPLE intent as EXTRA_STREAM. The constructor always assigns all eight paths, so that null test never drops anything, and the later logFiles.isEmpty() return never fires. In practice every share carries eight URIs.

Nothing checks whether a file is really there. A log type that has never been written, or that was truncated, still becomes a URI. The receiving app then either fails to open it or shows an empty attachment. The chooser also opens when no log has any content at all, which offers the user a mail made only of dead attachments.

The second gap is context. The class already has buildLogHeader, which appends " Username = ..." and " Device = ..." to a header. sendLogs never uses it, so a mail arrives with attachments, no subject, and no hint of who sent it or from which device. Whoever reads those logs has to ask the sender for that.

I want one coherent behaviour. sendLogs should look at the files themselves and keep only those for which isFile() is true and length() is greater than zero. It should return without opening anything when that leaves no file. It should also set EXTRA_SUBJECT from buildLogHeader. To let a screen add its own context, such as "Logs" or a short problem description, I add an overload that takes the activity and a header. sendLogs(Activity) stays with its signature and delegates with a null header, so current callers compile and behave as before, apart from the two intended differences: fewer broken attachments and a subject line.

The subject comes from buildLogHeader(header) passed through trim(). buildLogHeader with a null header returns " Username = name Device = agent" with a leading space, because it starts from the user info string, and a subject starting with a blank looks sloppy. With "Logs" it returns "Logs Username = name Device = agent", which has no leading space, so trimming changes nothing there. I leave buildLogHeader itself alone. Its output is public and may be used elsewhere, and its documented example has to stay true.

I considered also putting the header into EXTRA_TEXT as the mail body, but I leave that out on purpose. For ACTION_SEND_MULTIPLE, the platform reads EXTRA_TEXT as a list of texts that pairs with the stream list when it moves the streams into ClipData. A plain String there, or a list whose size does not match the stream count, makes that step give up. The content URIs would then lose the automatic read grant the receiving app needs. EXTRA_SUBJECT has no such pairing, so it is the safe place for the header.

For the filtering I move path gathering into a private helper that returns File objects. The fixed order stays the same, so attachments still appear in the order they do now. The helper keeps the existing null checks, even though they are currently always satisfied, because they cost nothing and protect against a path being left unset later. I use File instead of path strings so the same object is used both for the existence test and for FileProvider.getUriForFile. This also removes the old local variable named logFile that shadowed the field of the same name, which was easy to misread.

I check isFile() rather than exists(), because a directory sitting at one of those paths would also pass exists() and FileProvider would produce a useless URI for it. A zero-length file is treated like a missing one. An HTML log with no bytes tells the reader nothing, and that is exactly the empty attachment this change is meant to avoid. The check is at most two stat calls per file (isFile() and length()) on the caller's thread. sendLogs already runs there and already builds File objects, so at most sixteen stat calls add no meaningful work.

Two examples with the new lines. First, log.html holds 2 KB and logCall.html holds 500 bytes, while the other six files were never created. Today the intent carries eight URIs with no subject. With the change it carries two: log.html first, then logCall.html, which is their relative position in the fixed order. The subject reads "Username = name Device = agent" when sendLogs(activity) is called. Second, every file is missing or empty. Today the chooser still opens with eight attachments. With the change the method returns before building any intent, so nothing opens.

The check on whether an app can resolve the intent stays exactly where it is. If no app can handle the intent, nothing opens, just as now. The chooser title "Send mail..." and the provider authority string also stay as they are, and so does the "text/plain" type. If getUsername2 returns null, the subject shows "Username = null". That is what buildLogHeader already produces, and I do not change it here.

Several comments need to follow the new behaviour. The class comment says the class can share the log files through a chooser, and it should now say it shares only those with content, under a subject with user and device details. The field comment says sendLogs attaches the paths, and it should now say it attaches those that exist and are not empty. The sendLogs comment needs to describe the filtering, the subject and the header parameter. The buildLogHeader comment gains a note that sendLogs uses its trimmed result as the subject.

No new imports are needed. Intent, File, ArrayList and List are already imported, and EXTRA_SUBJECT is a constant on Intent. The logging methods, enable, disable and the remote LogEvent path are untouched, so none of the logEntry, logEntryAlt, logWithError or logWithCodeError calls across the program change in any way.

A test should create a temporary log directory in which some of the eight files have content, one exists with zero length, and the rest are missing. It should then check that EXTRA_STREAM holds exactly the non-empty files, in the fixed order. It should check that EXTRA_SUBJECT equals the trimmed header for both a null header and a supplied one. It should also pin down that nothing is started when every file is missing or empty, and that sendLogs(Activity) gives the same result as the overload with null.

@@ -4,8 +4,8 @@
  * log method only posts a Runnable to the log handler from ThreadManager, so callers return at
  * once and the work runs on that handler's thread. enable and disable set the enabled flag and the
  * level threshold that every posted entry checks. It also holds the paths of the HTML log files in
- * the log directory, can share them through a chooser, and builds a header with user and device
- * details.
+ * the log directory, can share those that have content through a chooser under a subject carrying
+ * user and device details, and builds that header.
  */
 package com.ba.mobile.android.primo.account;
 
@@ -47,7 +47,7 @@
 
     /**
      * Absolute paths of the HTML log files, all under FileManager.getLogDirectory; sendLogs
-     * attaches them.
+     * attaches those whose file exists and is not empty.
      */
     private String logFile;
     private String logCallFile;
@@ -221,48 +221,33 @@
     }
 
     /**
-     * Gathers the log paths that are not null in a fixed order, turns them into content URIs
-     * through FileProvider with the app's provider authority, and opens a chooser for
-     * ACTION_SEND_MULTIPLE. Nothing opens when no app can handle the intent.
+     * Shares the log files without a caller header; the subject still carries the user and device
+     * details from buildLogHeader. Same as sendLogs(activity, null).
      */
     public void sendLogs(Activity activity) {
-        List<String> logFiles = new ArrayList<String>();
-        if (logFile != null) {
-            logFiles.add(logFile);
-        }
-        if (logImFile != null) {
-            logFiles.add(logImFile);
-        }
-        if (logP2pFile != null) {
-            logFiles.add(logP2pFile);
-        }
-        if (logCallFile != null) {
-            logFiles.add(logCallFile);
-        }
-        if (logPpsFile != null) {
-            logFiles.add(logPpsFile);
-        }
-        if (logServiceConnFile != null) {
-            logFiles.add(logServiceConnFile);
-        }
-        if (logRecentFile != null) {
-            logFiles.add(logRecentFile);
-        }
-        if (logXmppFile != null) {
-            logFiles.add(logXmppFile);
-        }
-
+        sendLogs(activity, null);
+    }
+
+    /**
+     * Gathers the log files that exist and are not empty in a fixed order, turns them into content
+     * URIs through FileProvider with the app's provider authority, and opens a chooser for
+     * ACTION_SEND_MULTIPLE. The subject is buildLogHeader(header), trimmed; header may be null.
+     * Nothing opens when no log file has content or when no app can handle the intent.
+     */
+    public void sendLogs(Activity activity, String header) {
+        List<File> logFiles = getSendableLogFiles();
         if (logFiles.isEmpty()) {
             return;
         }
 
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("text/plain");
+        // only the subject: a plain EXTRA_TEXT would not pair with the streams for SEND_MULTIPLE
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildLogHeader(header).trim());
 
         ArrayList<Uri> uris = new ArrayList<Uri>();
-        for (String fileName : logFiles) {
-            File logFile = new File(fileName);
-            Uri fileUri = FileProvider.getUriForFile(activity, "com.primo.mobile.android.app.provider", logFile);
+        for (File file : logFiles) {
+            Uri fileUri = FileProvider.getUriForFile(activity, "com.primo.mobile.android.app.provider", file);
             uris.add(fileUri);
         }
 
@@ -270,6 +255,48 @@
         if (PrimoApplication.getInstance().canResolve(emailIntent)) {
             activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
         }
+    }
+
+    /**
+     * Returns the log files worth attaching, in the fixed order main, IM, P2P, call, PPS, service
+     * connection, recent, XMPP. A path is skipped when it is null, is not a regular file, or the
+     * file is empty.
+     */
+    private List<File> getSendableLogFiles() {
+        List<String> logPaths = new ArrayList<String>();
+        if (logFile != null) {
+            logPaths.add(logFile);
+        }
+        if (logImFile != null) {
+            logPaths.add(logImFile);
+        }
+        if (logP2pFile != null) {
+            logPaths.add(logP2pFile);
+        }
+        if (logCallFile != null) {
+            logPaths.add(logCallFile);
+        }
+        if (logPpsFile != null) {
+            logPaths.add(logPpsFile);
+        }
+        if (logServiceConnFile != null) {
+            logPaths.add(logServiceConnFile);
+        }
+        if (logRecentFile != null) {
+            logPaths.add(logRecentFile);
+        }
+        if (logXmppFile != null) {
+            logPaths.add(logXmppFile);
+        }
+
+        List<File> sendable = new ArrayList<File>();
+        for (String path : logPaths) {
+            File file = new File(path);
+            if (file.isFile() && file.length() > 0) {
+                sendable.add(file);
+            }
+        }
+        return sendable;
     }
 
     public void enable(String level) {
@@ -289,7 +316,8 @@
 
     /**
      * Appends the user and device details to header, and a null header gives just those details.
-     * Example: "Logs" becomes "Logs Username = name Device = agent".
+     * Example: "Logs" becomes "Logs Username = name Device = agent". sendLogs uses the trimmed
+     * result as the subject of the shared message.
      */
     public String buildLogHeader(String header) {
         String deviceInfo = " Device = " + DeviceInfo.getUserAgent();
